The refund-only test ends by checking only that the last stored after-sale is "待审核". That status would hold just as well for a record left by the earlier refused attempt against the received order. It would also hold if row 0 turned out not to be the paid order. The test also never checks that the accepted refund carries the photo and the single checked line. The end of the test should prove that the stored after-sale is the accepted submission for the paid order, with its own photo and line.

The refund-only test runs two attempts in a row. The first opens the refund form for row 1, which the test treats as the received order. It submits that form and waits for the server's refusal toast "当前订单不能仅退款". The second opens the form for row 0, which it treats as the paid order, and submits again. Once the form finishes and the success screen appears, the test makes one check: `detail(server.lastAfterSaleId())` must have status "待审核" in its afterInfo.

That one check says nothing about which order the record belongs to. It does not say which of the two submissions produced it either. Any newly created after-sale would probably sit at "待审核". If the refused attempt left a record behind while its toast still came up, or the accepted attempt stored nothing, the lookup could return the wrong record and the assertion would still pass.

The ordering side has a known weak point. The comment in form() admits that the tests depend on the newer order being listed first. In the exchange test that dependency is checked twice. Row 1 has to show exactly 2 lines, so `waitUntil("order lines", ...)` would fail on the one-line paid order. The stored orderId is also compared with the id returned by `receivedOrder`. In the refund test both orders have a single line, so the line count cannot tell them apart. Nothing ties the accepted after-sale to the paid order.

The goal is for the last part of the refund test to pin down three things. The record came from the accepted submission. It belongs to the paid order. It has the same shape as the exchange record: one photo from submit() and one detail row for the one checked line.

For the order check I want the received order's id, which `receivedOrder` already returns as an int. Only two orders exist in this test. If the stored orderId is not the received order's id, it has to be the paid order's. `assertNotEquals(long, long)` from org.junit.Assert states that directly. The id is passed as an int and widens to long. An equality check against the paid order's id would be tighter, but so far the test has only ever called `paidOrder` for its side effect, and I don't want to rely on its return type. The not-equal form needs only what the exchange test already uses, plus one static import.

To tell the two submissions apart I'll give each refund form its own remark through `type(...findViewById(R.id.tv_remark_content), ...)`, which the exchange test already does on this activity class. The refused form gets "误点了确认收货" and the accepted form gets "不想要了". The test then asserts that the stored remark is "不想要了". The exchange test shows the remark is stored in afterInfo. For a refund-only application it is probably stored the same way, since both go through the same form and commit button. A leftover record from the refused attempt would carry the other text and fail this check.

The photo-count and detail-row checks are the same ones the exchange test makes: picUrl has length 1, and litemallBusinessAftersaleDetails has one entry. Both follow from form() and submit(), not from the service type. Copying them into the refund test would duplicate four or five lines. Instead I'll move them into a small helper that reads `detail(server.lastAfterSaleId())`, asserts the photo and detail-row counts, and returns the afterInfo object. Each test then checks what is specific to it. The exchange test checks orderId equality, afterType 2, reason and remark. The refund test checks that the orderId is not the received one, the remark and the status. The helper is an instance method because `server` is used that way in the tests. It declares `throws Exception` like the tests do.

I'm not adding a check on the refund's afterType. The file only says that an exchange is stored as 2, so any value for refund-only would be a guess. I'm also not adding an assertion about what the refused attempt did on the server, such as comparing `lastAfterSaleId()` before and after. Nothing in this file shows what that call returns when no after-sale exists yet. The remark check covers the same concern through data the accepted submission must produce.

Here is how one case goes. Say the listing order flipped, so row 0 were the received order. The second form() would probably be refused again. If the server happened to store something anyway, the old check "待审核" would pass on it. Under the new checks, the stored orderId would equal receivedId and `assertNotEquals` would fail. Now say the refused attempt wrote a record and the accepted one did not. The old check still passes. The new check finds remark "误点了确认收货" where it expects "不想要了" and fails. In the normal case, where row 0 is the paid order and only the accepted submission is stored, the record has the paid order's id, remark "不想要了", one photo, one detail row and status "待审核". Every new assertion holds.

Typing a remark does not disturb the order of checks in submit(). The first commit after picking a reason must still give "请上传凭证". Filling in the remark before that does not remove the reason or the photo requirement. The exchange test already types its remark before calling submit() and expects the same toast. The refused form still has to show "未收到货" and stay open after the refusal toast, and both checks stay where they are.

The exchange test keeps every assertion it has today. orderId, afterType, reason and remark are checked as before, and the photo and detail-row counts move into the helper. Its comment about the single checked line moves with the detail-row count so it stays next to the assertion it explains. The comment in form() about row order gets a sentence saying that each test backs the row position with a check on the stored orderId. That way the ordering assumption is no longer the only thing standing between the test and the wrong order.

The only new import is the static `assertNotEquals`, placed beside the existing `assertEquals` and `assertFalse` imports. Everything else uses helpers the file already calls in the same way: `detail`, `server.lastAfterSaleId()`, `type` and `findViewById`, along with the org.json accessors already in use.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job: apply for an after-sale — goods, service type, reason, address, photo — and submit. */
 public class RefundOrAfterSaleDetail1ActivityTest extends AfterSaleSteps {
@@ -28,7 +29,8 @@
     private RefundOrAfterSaleDetail1Activity form(MainActivity main, int order, int lines, int service) {
         AfterSaleActivity afterSale = openAfterSale(main);
         // The tests pass 1 for the received order and 0 for the paid order created after it, so
-        // they rely on the newer order being listed first.
+        // they rely on the newer order being listed first. A row position alone does not say which
+        // order was used, so each test also checks the orderId of the stored after-sale.
         click(row(tab(afterSale, 0, 2), order, R.id.QMUI_RBtn_sqsh));
         AfterSaleGoodsActivity goods = next(afterSale, AfterSaleGoodsActivity.class);
         RecyclerView list = goods.findViewById(R.id.recycler_view);
@@ -72,6 +74,19 @@
         click(form.findViewById(R.id.tv_commit));
     }
 
+    /**
+     * Reads back the after-sale stored by the last accepted submission and returns its afterInfo.
+     * It must carry the one photo added in submit() and one detail row, matching the single line
+     * checked in form().
+     */
+    private JSONObject stored() throws Exception {
+        JSONObject after = detail(server.lastAfterSaleId());
+        JSONObject info = after.getJSONObject("afterInfo");
+        assertEquals(1, info.getJSONArray("picUrl").length());
+        assertEquals(1, after.getJSONArray("litemallBusinessAftersaleDetails").length());
+        return info;
+    }
+
     @Test
     public void anExchangeOfTheChosenLineIsAppliedWithAPhoto() throws Exception {
         MainActivity main = logIn();
@@ -89,26 +104,26 @@
         waitUntil("submit", form::isFinishing);
 
         next(form, SuccessInfoActivity.class);
-        JSONObject after = detail(server.lastAfterSaleId());
-        JSONObject info = after.getJSONObject("afterInfo");
+        // One photo and one detail row, matching the single line checked in form().
+        JSONObject info = stored();
         assertEquals(orderId, info.getInt("orderId"));
         // An exchange is stored with afterType 2.
         assertEquals(2, info.getInt("afterType"));
         assertEquals("调换货", info.getString("reason"));
         assertEquals("戒圈偏大", info.getString("remark"));
-        assertEquals(1, info.getJSONArray("picUrl").length());
-        // One detail row, matching the single line checked in form().
-        assertEquals(1, after.getJSONArray("litemallBusinessAftersaleDetails").length());
     }
 
     @Test
     public void refundOnlyIsRefusedForAReceivedOrderAndAppliedForAPaidOne() throws Exception {
         MainActivity main = logIn();
-        receivedOrder("9001");
+        // The received order's id is kept so the accepted after-sale can be shown not to be its.
+        int receivedId = receivedOrder("9001");
         paidOrder("9002");
         RefundOrAfterSaleDetail1Activity refused = form(main, 1, 1, R.id.ll_refund);
         // The refund-only form of a received order shows the goods-not-received status text.
         assertEquals("未收到货", text(refused, R.id.tv_money_or_status_content));
+        // Each attempt gets its own remark, so the stored after-sale can be told apart.
+        type(refused.findViewById(R.id.tv_remark_content), "误点了确认收货");
         submit(refused);
         // The server refuses refund-only for an order already received, and the form must stay
         // open.
@@ -118,9 +133,15 @@
         // Row 0 is the paid order. Refund-only is accepted for it, and the stored after-sale is
         // left awaiting review.
         RefundOrAfterSaleDetail1Activity form = form(main, 0, 1, R.id.ll_refund);
+        type(form.findViewById(R.id.tv_remark_content), "不想要了");
         submit(form);
         waitUntil("submit", form::isFinishing);
         next(form, SuccessInfoActivity.class);
-        assertEquals("待审核", detail(server.lastAfterSaleId()).getJSONObject("afterInfo").getString("status"));
+        JSONObject info = stored();
+        // Row 0 must have been the paid order, not the received one refused above.
+        assertNotEquals(receivedId, info.getInt("orderId"));
+        // The remark shows this is the accepted submission, not a record left by the refused one.
+        assertEquals("不想要了", info.getString("remark"));
+        assertEquals("待审核", info.getString("status"));
     }
 }
